The editor tests repeat the same steps each time they go to another screen. They click a function tab by index, build the screen that the editor started, poll a picker's list until a background load fills it, and hand the result back to the editor with a result code typed in by hand. The copies have already drifted apart. Only the size test checks that the editor started the intended screen. The polling loop exists twice, and the result codes are repeated as literals after the test has already asserted them. I want each step written once and applied the same way in every test, without weakening any check.

Most tests in this class that leave the editor follow the same pattern. It looks up the `TabLayout` with id `tl_funcs` and clicks the custom view of one tab: 4 for text, 3 for sizes, 2 for colours, 5 for photo stickers. It reads the intent the editor started and passes that intent to `Robolectric.buildActivity(...).setup()`. It clicks through the screen, then calls `shadowOf(activity).receiveResult(request, code, shadowOf(screen).getResultIntent())` and idles the looper. Each test writes all of this out in full, so the interesting part of each test, which items it clicks and what it expects afterwards, is buried in setup code.

The copies have drifted in ways that matter. The size test asserts that the started intent names `BackgroundActivity`. The colour test builds the same screen without that check. The sticker and add-photo tests build their pickers with no check at all. If a tab index or button were wrong, those three tests would fail later and somewhere unrelated, for example when `findViewById` on a picker's list returns null. They would not fail at the point where the wrong screen was opened.

The result code has the same problem. The size test asserts `getResultCode()` is 2 and then passes the literal 2 to `receiveResult`. The colour test does the same with 3, the sticker test with `Activity.RESULT_OK`, and the add-photo test with 25. Only the custom-transition test reads the code from the screen's shadow. Each literal is a second copy of a value that was asserted one line earlier, so a change in one place has to be mirrored in the other.

The polling loop for asynchronously filled lists appears twice, once for the sticker `RecyclerView` and once for the add-photo `GridView`. Each copy hard-codes 3000 rounds of a 10 ms sleep plus a 10 ms idle inside a `for` condition. The only difference between them is how each list reports its size.

My plan is four small private helpers, each matching one of these steps. The first, `clickTab`, takes the activity and a tab index, finds `tl_funcs` and clicks that tab's custom view. Its comment lists what tabs 2 to 5 open, which is currently spread over four tests.

The second, `openScreen`, takes the screen's class and the request. It asserts the request is not null and that its component's class name is the given class, then returns the controller after `setup()`. Returning the controller rather than the activity matters because two tests need it. The custom-transition test calls `.visible()` on it, and both the custom-transition and add-photo tests destroy their controller before handing the result back. The other tests just call `.get()`. Moving the class-name assertion into the helper does not drop the size test's check. It extends that check to every screen. The custom-transition, sticker and add-photo requests are probably explicit intents too, since each test already builds its screen class straight from the request. If one of them were implicit, `getComponent()` would be null and the helper would fail, so this still has to be checked.

The third, `waitUntil`, takes a `BooleanSupplier` and keeps the loop's shape exactly. It runs at most 3000 rounds, each a 10 ms real sleep followed by `idle(10)`, and stops as soon as the supplier reports true. The old conditions were "adapter is null or count is 0". The new ready conditions are their exact negation, "adapter is not null and count is not 0", so the loop ends at the same moment. `BooleanSupplier` comes from `java.util.function` in the standard library and needs one new import. The lambdas capture `grid`, which is an effectively final local in both tests.

The fourth, `returnResult`, passes the screen's own result code and result intent to `receiveResult` and then idles 50 ms. Idling 50 ms afterwards is what four of the five callers do now. Every test that asserts the result code keeps that assertion, so reading the code from the shadow instead of repeating the literal loses no check.

Take the size test as an example. Today it asserts the code is 2, calls `receiveResult(request, 2, intent)` and idles 100 ms in one call. With the helper, `receiveResult` gets `shadowOf(background).getResultCode()`, which the assertion above has just fixed at 2, so the value is the same. The idle becomes 50 ms inside the helper plus an explicit `idle(50)` after it, with a comment saying why. Idling 50 and then 50 runs every task due within those 100 ms of looper time, just like a single 100 ms idle. The add-photo case works the same way: it asserts 25 and today passes 25, and afterwards it passes the shadow's code, which is 25.

For the polling, suppose the sticker adapter reports one item after three rounds. The old loop sleeps and idles three times, sees a count of 1 and stops. The new loop evaluates the supplier, gets false three times, runs the same three sleep-and-idle rounds, then gets true and stops. If the list never fills, both versions give up after 3000 rounds. The sticker test's following `assertEquals(1, ...)` fails the same way in both. The add-photo test has no such assertion, and I leave that as it is.

I considered a bigger helper that opens the screen, clicks through it and returns the result in one call. The click sequences differ too much for that to stay readable: a size option and done, a colour and two apply-all taps, a grid item after a manual layout, a grid item click and then a title-bar tap. I also considered tracking child controllers and destroying them in `tearDown`. That would move the destroy of the custom-transition and add-photo screens to after `receiveResult`, which changes the order those tests exercise, so it is out of scope.

Some comments need care. The custom-transition test's remark that the request is used to build the screen and later route its result back through `receiveResult` stays true, because the helpers do exactly that. The size test's comment about `select_tab_pos` stays next to the remaining extra assertion and gains a note that `openScreen` checks the screen class. The sticker test's long comment about the polling rounds moves onto `waitUntil`, where the numbers now live. The add-photo test's comment about using the same bounded polling as the sticker picker still reads correctly.

Nothing outside this class calls these tests or helpers. All the new helpers are private, and the existing fields, `setUp`, `tearDown`, `idle`, `share` and `previewFrame` keep their signatures. Imports already in use stay in use. `TabLayout` is now used only by `clickTab`, `Robolectric` by `startEditor` and `openScreen`, and `Activity` by the sticker test's `RESULT_OK`, `openScreen`'s bound and `returnResult`'s parameter.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The slideshow editor with two photos in the session: preview playback, transition, a custom
@@ -180,6 +181,48 @@
         return ((BitmapDrawable) activity.getRecorderView().getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the custom view of the editor's function tab at the given index. Tab 2 opens the
+     * background colours, 3 the background sizes, 4 the text dialog and 5 the photo sticker picker.
+     */
+    private static void clickTab(PhotoVideoActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tl_funcs);
+        tabs.getTabAt(index).getCustomView().performClick();
+    }
+
+    /**
+     * Builds the screen that the editor's request starts and runs setup() on it. The request must
+     * name that screen's class, so a tab that opens the wrong screen fails here rather than in a
+     * later lookup. The controller is returned for tests that destroy the screen themselves.
+     */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent request) {
+        assertNotNull(request);
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(type, request).setup();
+    }
+
+    /**
+     * Pickers fill their lists on background threads. Each of up to 3000 rounds sleeps 10 ms of
+     * real time for those threads and idles 10 ms of looper time for their posted results; polling
+     * stops as soon as ready reports true.
+     */
+    private static void waitUntil(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 3000 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
+    /**
+     * Hands the finished screen's own result code and intent back to the editor for the request
+     * that started it, then idles 50 ms so the editor can react.
+     */
+    private static void returnResult(PhotoVideoActivity activity, Intent request, Activity screen) {
+        shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        idle(50);
+    }
+
     @Test
     public void previewPlaysTheSlideshowFrames() {
         PhotoVideoActivity activity = startEditor();
@@ -234,7 +277,7 @@
         // through receiveResult.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<CustomTransitionActivity> controller =
-                Robolectric.buildActivity(CustomTransitionActivity.class, request).setup().visible();
+                openScreen(CustomTransitionActivity.class, request).visible();
         CustomTransitionActivity custom = controller.get();
         idle(100);
         List<BaseTransition> transitions = TransitionManager.getInstance().getTransitions();
@@ -258,8 +301,7 @@
 
         // Back in the editor the list is rebuilt from the manager's, and later builds (the export's
         // too) read it again.
-        shadowOf(activity).receiveResult(request, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
-        idle(50);
+        returnResult(activity, request, custom);
         // After a custom result the session's single transition id is left at -1.
         assertEquals(-1, VideoMakeSession.getInstance().getTransitionId());
         assertEquals(1, TransitionManager.getInstance().getTransitions().size());
@@ -271,9 +313,8 @@
     @Test
     public void textTabAddsATextSticker() {
         PhotoVideoActivity activity = startEditor();
-        TabLayout tabs = activity.findViewById(R.id.tl_funcs);
         // Tab 4 opens the text dialog, which ShadowDialog.getLatestDialog then returns.
-        tabs.getTabAt(4).getCustomView().performClick();
+        clickTab(activity, 4);
         idle(50);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -293,15 +334,13 @@
     @Test
     public void sizeChosenOnTheBackgroundScreenResizesThePreview() {
         PhotoVideoActivity activity = startEditor();
-        TabLayout tabs = activity.findViewById(R.id.tl_funcs);
-        // Tab 3 starts the background screen with select_tab_pos 1, its size tab.
-        tabs.getTabAt(3).getCustomView().performClick();
+        // Tab 3 starts the background screen with select_tab_pos 1, its size tab. openScreen checks
+        // that the request names the background screen.
+        clickTab(activity, 3);
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BackgroundActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(1, request.getIntExtra("select_tab_pos", -1));
 
-        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class, request)
-                .setup().get();
+        BackgroundActivity background = openScreen(BackgroundActivity.class, request).get();
         idle(50);
         // The 16:9 size option, then done.
         background.findViewById(R.id.size_youtube_layout).performClick();
@@ -312,8 +351,9 @@
         // after apply-to-all.
         assertEquals(2, shadowOf(background).getResultCode());
 
-        shadowOf(activity).receiveResult(request, 2, shadowOf(background).getResultIntent());
-        idle(100);
+        returnResult(activity, request, background);
+        // Another 50 ms on top of returnResult's, for the resized preview to be redrawn.
+        idle(50);
 
         Bitmap frame = previewFrame(activity);
         // 16:9 is about 1.778. The 0.02 tolerance absorbs rounding to whole pixels; for example,
@@ -324,13 +364,11 @@
     @Test
     public void backgroundColourAppliedToAllPhotos() {
         PhotoVideoActivity activity = startEditor();
-        TabLayout tabs = activity.findViewById(R.id.tl_funcs);
         // Tab 2 starts the same background screen, used here for colours.
-        tabs.getTabAt(2).getCustomView().performClick();
+        clickTab(activity, 2);
         Intent request = shadowOf(activity).getNextStartedActivity();
 
-        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class, request)
-                .setup().get();
+        BackgroundActivity background = openScreen(BackgroundActivity.class, request).get();
         idle(50);
         RecyclerView colors = background.findViewById(R.id.rv_colors);
         colors.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -345,8 +383,7 @@
         idle(50);
         assertEquals(3, shadowOf(background).getResultCode());
 
-        shadowOf(activity).receiveResult(request, 3, shadowOf(background).getResultIntent());
-        idle(50);
+        returnResult(activity, request, background);
 
         for (Photo photo : photos) {
             assertEquals(chosen, photo.getBackgroundColor());
@@ -360,19 +397,14 @@
         FakeMediaStore.install();
         FakeMediaStore.addPhoto(context, "Camera", "sticker.jpg", Color.GREEN);
         PhotoVideoActivity activity = startEditor();
-        TabLayout tabs = activity.findViewById(R.id.tl_funcs);
-        tabs.getTabAt(5).getCustomView().performClick();
+        // Tab 5 starts the photo sticker picker.
+        clickTab(activity, 5);
         Intent request = shadowOf(activity).getNextStartedActivity();
 
-        PhotoStickerActivity picker = Robolectric.buildActivity(PhotoStickerActivity.class, request)
-                .setup().get();
+        PhotoStickerActivity picker = openScreen(PhotoStickerActivity.class, request).get();
         RecyclerView grid = picker.findViewById(R.id.photo_recycler_view);
-        // The grid fills asynchronously. Each of up to 3000 rounds sleeps 10 ms of real time for
-        // background threads and idles 10 ms of looper time for their posted results.
-        for (int i = 0; i < 3000 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        // The grid fills asynchronously.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() != 0);
         assertEquals(1, grid.getAdapter().getItemCount());
         // Measures and lays the grid out at 600x800 by hand, so a holder exists for position 0
         // before it is clicked.
@@ -383,8 +415,7 @@
         idle(50);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle(50);
+        returnResult(activity, request, picker);
         List<BaseSticker> stickers = activity.stickerLayout.getStickersList();
         assertEquals(1, stickers.size());
         assertTrue(stickers.get(0) instanceof FileSticker);
@@ -399,16 +430,12 @@
         activity.findViewById(R.id.iv_add_photo).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
 
-        ActivityController<AddPhotoActivity> controller =
-                Robolectric.buildActivity(AddPhotoActivity.class, request).setup();
+        ActivityController<AddPhotoActivity> controller = openScreen(AddPhotoActivity.class, request);
         AddPhotoActivity picker = controller.get();
         GridView grid = picker.findViewById(R.id.photo_list);
         // The same bounded polling as the sticker picker, here waiting for the GridView's adapter
         // to report items.
-        for (int i = 0; i < 3000 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() != 0);
         // performItemClick passes a view built by the adapter for position 0, with position and id
         // both 0, which selects the new photo.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -419,8 +446,7 @@
         assertEquals(25, shadowOf(picker).getResultCode());
         controller.pause().stop().destroy();
 
-        shadowOf(activity).receiveResult(request, 25, shadowOf(picker).getResultIntent());
-        idle(50);
+        returnResult(activity, request, picker);
         assertEquals(3, photos.size());
         // With 3 photos, the new one sits at index 1, right after the current first photo; the
         // blue photo therefore moves to index 2.
